When a viewer opens, the centre page is meant to fade in once. Today the centre observer clears the view model's firstLoad flag as soon as any value arrives, even a null bitmap. If the centre LiveData first emits null, for example while nothing is loaded yet, that null uses up the fade and the first real page then appears with no transition. A null should not cost the fade: the first non-null centre bitmap after firstLoad is set should fade in. The no-transition setting and the left and right views should behave exactly as they do now.

The observer puts each emitted value into one of three children of the handler's pageView, chosen by mode. Modes 0 and 2 are simple: fetch the child and call setImageBitmap. Mode 1 feeds the centre child and is the only path that can fade. It first checks PicActivity.isNoTransition(); if that is true it sets the bitmap and leaves firstLoad alone. Otherwise it reads the view model and, if firstLoad is true, clears it right away. Only after that does it look at the bitmap: a null is set directly, and a real bitmap goes through AppCompatUtils.setImageBitmapWithFade with 500L.

The problem is the order of those steps. firstLoad is cleared before the code knows whether there is anything to fade. The comment even states it: a null first bitmap uses up that chance without a fade. A null is not an image, and fading to nothing cannot be seen. Once a null has cleared the flag, every later centre bitmap, including the first real page, takes the plain setImageBitmap path. Within this class the fade exists for the first visible page, and the present order defeats that whenever the centre LiveData emits null first.

Take firstLoad true, isNoTransition false, and a centre sequence of null, then bitmap B. Today the null clears firstLoad and sets a null image, and B is then set directly with no fade. With the new order, the null is set directly and firstLoad stays true. When B arrives, firstLoad is cleared and B fades in over 500 ms. If B is the first emission, the outcome does not change: the flag is cleared once and B fades.

I want the decision about fading in one place, so I am moving it into a small private method on the observer that takes the bitmap and returns whether to fade. That method returns false when isNoTransition is true, keeping today's rule that firstLoad is not touched in that mode. It also returns false for a null bitmap before it reads the view model, so firstLoad survives a null. Only after both checks does it read firstLoad, clear it, and return true. Mode 1 then shrinks to: fetch child 1, return if it is missing, cast it, and either fade or set directly. The other modes stay as they are.

I also considered just reordering the nested ifs inside case 1 and checking for null before clearing the flag. That works, but it keeps the deepest nesting in the method and keeps the rule spread across three branches with two separate getViewModel calls. A helper with early returns reads as a plain statement of the rule. The view model is read once, and the comment that describes the fade sits on that method instead of inside a switch arm. I keep the switch, and modes 0 and 2, unchanged, because they are not involved.

The 500L literal becomes a named constant for the fade length. The value stays 500 milliseconds, so the timing does not change. Mode 1 no longer needs a local ViewGroup, since it can call getChildAt on host.pageView through the handler. That leaves the android.view.ViewGroup import unused, so I drop it. The file header says only the centre view may fade, and only on the view model's first load. I make it say the fade goes to the first non-null centre bitmap after firstLoad is set, so it stays accurate.

Edge cases. A null that arrives after firstLoad is already false takes the direct path as before. With isNoTransition true, every centre value is set directly and firstLoad keeps whatever value it had. That matches the current comment, which I carry into the helper's documentation. A missing centre child still drops the value before any flag is touched, as today, because the child check comes before the fade check. If a screen keeps getting nulls and never a real bitmap, firstLoad simply stays true, which is harmless. Nothing fades, and the flag means the same thing it meant before any value arrived.

Callers build the observers as PicBitmapObserver(this, 0), (this, 1) and (this, 2) on the single, left and dual LiveData. The constructor and the public mode and host fields stay the same, so those lines compile and behave as before. The only difference they can see is in the centre path, where a null no longer consumes the fade. The view model's firstLoad field is still cleared by the same observer and in the same situation, just not on null. Whatever sets it back to true on a reload probably needs no change.

A test should drive a mode-1 observer with isNoTransition false and firstLoad true. Emitting null then B should show firstLoad still true after the null, fade B, and leave firstLoad false. A second bitmap C should then be set without a fade. With isNoTransition true, the test should show that no fade happens and firstLoad is left unchanged. Modes 0 and 2 should be checked to never read or change firstLoad.

@@ -2,13 +2,12 @@
  * Receives bitmaps from LiveData and puts each into one of the handler's three pageView children,
  * picked by mode: 0 for child 0, 1 for child 1, anything else for child 2. When
  * ViewGroup.getChildAt returns null for a missing child, the bitmap is dropped. Only the centre
- * view may fade in, and only on the view model's first load.
+ * view may fade in, and only for the first non-null bitmap after the view model's firstLoad is set.
  */
 package app.pic;
 
 import android.graphics.Bitmap;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +26,9 @@
 
     public final int mode;
     public final PicPageHandler host;
+
+    /** Length of the first-load fade of the centre image view, in milliseconds. */
+    private static final long FADE_DURATION_MS = 500L;
 
     public PicBitmapObserver(PicPageHandler host, int mode) {
         this.mode = mode;
@@ -47,30 +49,12 @@
                 }
                 return;
             case 1:
-                ViewGroup pageView = picPageHandler.pageView;
-                PicActivity picActivity = picPageHandler.activity;
-                View centerImageView = pageView.getChildAt(1);
+                View centerImageView = picPageHandler.pageView.getChildAt(1);
                 if (centerImageView != null) {
                     ImageView imageView = (ImageView) centerImageView;
-                    // With PicActivity.isNoTransition() true, the bitmap is set directly and
-                    // firstLoad is left as it was.
-                    if (PicActivity.isNoTransition()) {
-                        imageView.setImageBitmap(bitmap);
+                    if (shouldFadeIn(bitmap)) {
+                        AppCompatUtils.setImageBitmapWithFade(imageView, bitmap, FADE_DURATION_MS);
                         return;
-                    }
-                    ViewerViewModel viewModel = picActivity.getViewModel();
-                    // firstLoad is cleared before the bitmap is shown, so only the first centre
-                    // bitmap after it was set can fade. A null first bitmap uses up that chance
-                    // without a fade.
-                    if (viewModel.firstLoad) {
-                        picActivity.getViewModel().firstLoad = false;
-                        if (bitmap == null) {
-                            imageView.setImageBitmap(bitmap);
-                            return;
-                        } else {
-                            AppCompatUtils.setImageBitmapWithFade(imageView, bitmap, 500L);
-                            return;
-                        }
                     }
                     imageView.setImageBitmap(bitmap);
                     return;
@@ -85,4 +69,22 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a centre bitmap fades in. With PicActivity.isNoTransition() true, nothing
+     * fades and firstLoad is left as it was. A null bitmap never fades and leaves firstLoad set, so
+     * the first non-null centre bitmap after firstLoad was set still gets the fade. firstLoad is
+     * cleared before that bitmap is shown, so it fades only once.
+     */
+    private boolean shouldFadeIn(Bitmap bitmap) {
+        if (PicActivity.isNoTransition() || bitmap == null) {
+            return false;
+        }
+        ViewerViewModel viewModel = host.activity.getViewModel();
+        if (!viewModel.firstLoad) {
+            return false;
+        }
+        viewModel.firstLoad = false;
+        return true;
+    }
 }
